Two tests wait for the game with open-ended loops. One presses SKIP until the computer hands the turn back, and one presses RIGHT until the scoreboard cursor reaches row 14. If either state never comes, the suite hangs instead of failing. The hot-seat test also builds its blink-catching loop inline.

Waiting should have a clear limit and fail with a message that names what never happened. The blink capture should be reusable. Turn passing should also be covered over several rounds, both against the computer and in hot seat, not just for the single round checked today.

Today `matchAgainstTheComputer` waits for the computer with `while (!dice().myTurn) { press(SKIP); }`. `achievementsAndStatisticsSurviveARestart` moves the cursor with `while (game.selectedIndex != 14) { press(RIGHT); }`. Neither loop has an exit other than its condition. Suppose a change in the game leaves the computer's turn unfinished, or the cursor wraps past 14 or stops short of it. JUnit then never gets control back, and the run simply stalls. That is the worst way for a test to fail, because nothing says which wait was stuck.

The loops themselves are the right shape. The computer really does act on ticks, and RIGHT really is how the cursor moves, so the key presses should stay as they are. What is missing is a bound and a message. I want a small helper that each loop calls once per step. It counts the step, fails the test with `fail(...)` once the count passes a limit, and returns the new count. The counter lives in the caller as a plain int, for example `waited = step(waited, limit, "what we wait for")`.

I prefer this over a helper that takes the key and a condition object. The file passes keys only through `press(...)`, so I would rather not write down the keys' type in a new signature. A condition would also need an interface or an anonymous class, which adds more ceremony than these two loops deserve. With the counting helper, both loops keep their existing bodies and gain one line each. The only new import is `org.junit.Assert.fail`, next to the other static assertion imports.

The limits should be generous enough that a healthy game never comes close, and small enough that a stuck game fails within seconds. I use two named constants. `COMPUTER_TURN_LIMIT` is 1000 presses of SKIP, far more than any one computer turn should need. `CURSOR_LIMIT` is 50 presses of RIGHT. That is several times the length of the scoreboard, whose items the rule-settings test counts at 18 at most, so even a cursor that steps one row at a time and wraps gets there well before 50. The message names what was awaited and how many steps were spent. A stuck wait then reads, for example, "Still waiting for the computer to pass the turn back after 1000 steps".

To see the behaviour, take the computer's first turn. Today, if `dice().myTurn` flips back after, say, 40 SKIP presses, the loop exits and `booked(2)` is checked. With the helper, the same 40 presses leave `waited` at 40, well under 1000, and the test goes on exactly as before. If `myTurn` never flips, today the loop spins forever. With the helper, the 1001st step throws an AssertionError carrying the message. The RIGHT loop works the same way: reaching row 14 after a handful of presses changes nothing, and a cursor that never lands on 14 fails on the 51st press.

The hot-seat test has a related awkwardness. It builds a string over eight `frames(1)` calls to catch a box that blinks with the tick, and the loop sits inline in the middle of the test. I move that into a helper that runs a given number of frames and returns the concatenated `text()` of each one. The hot-seat test then checks `shownOver(8).contains("Congratulations!\n")`. The frames run and the text collected are the same as before, so the check is neither stronger nor weaker. It is just reusable by later tests that meet blinking boxes.

With a safe way to wait, the repeated turn passing can finally be covered. So far only the first exchange is checked: one booking for the player, one for the computer, then `playToMenu`. A bug that breaks the second or third hand-back, for example a turn flag that is not reset, would slip through. I add `computerAnswersEveryTurn`, which plays three rounds against the computer. Each round uses the same steps the first test already relies on: `roll()`, `press(CLEAR)` and `frames(1)` to open the scoreboard (state 111), then FIRE to book.

After each booking it checks that `booked(0)` equals the round number and that `myTurn` is false. It also checks that the computer's card in row 2 still holds one booking fewer. Then it waits, bounded, for the turn to come back, and checks that both cards now hold `round` bookings. In round 1 that means 1 and 0 before the wait and 1 and 1 after it. In round 3 it means 3 and 2, then 3 and 3. The first test already shows that a new match is ready for `roll()` straight away. I expect the returned turn to behave the same way, and the test will tell if it does not.

The hot-seat side gets the same treatment in `hotSeatPassesTheTurnBackAndForth`. The existing hot-seat test fills both cards first, so it only ever sees one booking per player before the match ends. The new test starts from empty cards with `newMatch(true, 0, 5)` and plays two full rounds. Each player's turn uses the sequence the existing test proves: FIRE to dismiss the turn box, `roll()`, then CLEAR and FIRE to book. The existing test shows that hot seat's second player books into row 2 too, since it edits slot 130, which `booked(2)` reads.

After player 1 books, the text should say "Turn: Player 2", exactly as in the existing test. After player 2 books, the game should probably show "Turn: Player 1" again, which is also what the loop expects at the top of each round. The booking counts follow the same pattern as against the computer: after player 1 books in round `round`, row 0 holds `round` and row 2 holds `round - 1`, and after player 2 books, both hold `round`.

I deliberately do not assert the scoreboard state after CLEAR in hot seat. With full cards the existing test sees 117 there, not 111. The state evidently depends on how many rows are left, so checking it would test something other than turn passing. Against the computer, the 111 check is safe, because that test's cards start empty just like the first test's.

Nothing that already passes changes its meaning. The original loops keep their conditions, keys and comments. I only extend the comments to say that the waits now fail rather than hang. The blink capture runs the same eight frames. No existing assertion is removed or loosened. The new helpers and constants are private to this test class, so nothing outside the class depends on them.

For edge cases, the counter starts at 0 and is checked after each press, so a wait that ends after exactly `limit` steps still passes. Only step `limit + 1` fails. A wait whose condition already holds runs zero steps and never calls the helper. The failure message includes the round number in the multi-round computer test, so a break in round 2 or 3 points straight at the hand-back that went wrong.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -39,6 +40,38 @@
         return part;
     }
 
+    /** The most SKIP presses a single computer turn may take before a test gives up on it. */
+    private static final int COMPUTER_TURN_LIMIT = 1000;
+
+    /** The most cursor presses a test spends looking for one scoreboard row. */
+    private static final int CURSOR_LIMIT = 50;
+
+    /**
+     * Counts one more step of a waiting loop and fails the test once the count passes limit, so
+     * a game that never reaches the awaited state breaks the test instead of hanging it. Returns
+     * the new count, which the loop keeps for its next step.
+     */
+    private int step(int done, int limit, String awaited) {
+        done++;
+        if (done > limit) {
+            fail("Still waiting for " + awaited + " after " + limit + " steps");
+        }
+        return done;
+    }
+
+    /**
+     * Collects the on-screen text of count frames, one after another, so that a box which blinks
+     * with the tick is caught in at least one of them.
+     */
+    private String shownOver(int count) {
+        String shown = "";
+        for (int i = 0; i < count; i++) {
+            frames(1);
+            shown += text();
+        }
+        return shown;
+    }
+
     @Test
     public void startsOnTheMainMenu() {
         assertEquals(8, game.screenId);
@@ -80,9 +113,12 @@
         // In a two-player match the computer sits in table row 2, the seat startMatch's names
         // follow.
         assertEquals(0, booked(2));
-        // The computer acts on ticks, so the test keeps pressing SKIP until the turn comes back.
+        // The computer acts on ticks, so the test keeps pressing SKIP until the turn comes back,
+        // and fails rather than hangs if it never does.
+        int waited = 0;
         while (!dice().myTurn) {
             press(SKIP);
+            waited = step(waited, COMPUTER_TURN_LIMIT, "the computer to pass the turn back");
         }
         assertEquals(1, booked(2));
 
@@ -117,18 +153,58 @@
         press(CLEAR, FIRE);
         assertEquals(118, dice().state);
         assertTrue(text().replace('\n', ' ').contains("Player 1 wins the match!"));
-        String shown = "";
         // The box blinks with the tick, so eight frames are collected to catch the text at least
         // once.
-        for (int i = 0; i < 8; i++) {
+        assertTrue(shownOver(8).contains("Congratulations!\n"));
+        press(FIRE);
+        assertTrue(text().contains("Winner: Player 1 "));
+        press(FIRE);
+        assertEquals(8, game.screenId);
+    }
+
+    @Test
+    public void computerAnswersEveryTurn() {
+        newMatch(false, 0, 5);
+        // Three rounds: each booking passes the turn, and the computer books once before handing
+        // it back.
+        for (int round = 1; round <= 3; round++) {
+            roll();
+            press(CLEAR);
             frames(1);
-            shown += text();
-        }
-        assertTrue(shown.contains("Congratulations!\n"));
-        press(FIRE);
-        assertTrue(text().contains("Winner: Player 1 "));
-        press(FIRE);
-        assertEquals(8, game.screenId);
+            assertEquals(111, dice().state);
+            press(FIRE);
+            assertEquals(round, booked(0));
+            assertFalse(dice().myTurn);
+            assertEquals(round - 1, booked(2));
+            int waited = 0;
+            while (!dice().myTurn) {
+                press(SKIP);
+                waited = step(waited, COMPUTER_TURN_LIMIT, "the computer's turn in round " + round);
+            }
+            assertEquals(round, booked(0));
+            assertEquals(round, booked(2));
+        }
+    }
+
+    @Test
+    public void hotSeatPassesTheTurnBackAndForth() {
+        newMatch(true, 0, 5);
+        // Two rounds on empty cards: the turn box names the next player after every booking, and
+        // the second player books in table row 2.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(text().contains("Turn: Player 1\n"));
+            press(FIRE);
+            roll();
+            press(CLEAR, FIRE);
+            assertEquals(round, booked(0));
+            assertEquals(round - 1, booked(2));
+            assertTrue(text().contains("Turn: Player 2\n"));
+            press(FIRE);
+            roll();
+            press(CLEAR, FIRE);
+            assertEquals(round, booked(0));
+            assertEquals(round, booked(2));
+        }
     }
 
     @Test
@@ -181,9 +257,12 @@
         roll();
         setDice(0, 6, 6, 6, 6, 5);
         press(CLEAR);
-        // RIGHT steps the scoreboard cursor until it reaches row 14.
+        // RIGHT steps the scoreboard cursor until it reaches row 14, and the test fails rather
+        // than hangs if it never does.
+        int moves = 0;
         while (game.selectedIndex != 14) {
             press(RIGHT);
+            moves = step(moves, CURSOR_LIMIT, "the scoreboard cursor to reach row 14");
         }
         press(FIRE);
         assertTrue(text().contains("Achievement unlocked:"));
